The calendar-day helpers, isToday and dateCompare, always take "today" from the device clock, and isToday also always uses the device time zone. A card whose date belongs to a server clock or to a fixed region is therefore judged against the wrong day when the device is set differently. Callers should be able to say which moment counts as now for both helpers, and for isToday also which time zone decides where a day begins. Existing calls, including those from Java, must keep working and give the same results as today.

isToday builds a SimpleDateFormat with the date-only pattern and the default locale, then asks dateCompare whether the day difference is 0. dateCompare formats and parses back two moments, which cuts each of them to midnight, and rounds the gap between them to whole days. The first moment is the time argument, but the second is always Date(), which is the device clock at the moment of the call. Nothing a caller passes can change that second moment.

The time zone is nearly as fixed. A SimpleDateFormat takes the device's default zone unless someone sets another one, and isToday never sets one on the formatter it creates. A caller of dateCompare can already control the zone, because it supplies the formatter itself. For isToday, however, both the clock and the zone come from the device, so a card tied to a server's day or to a particular region can be judged wrongly.

A device whose clock runs two days behind shows the first problem. Suppose the real day is 11 March, the device believes it is 9 March, and the card's time is noon on 11 March. The present dateCompare computes d2 as midnight on 11 March and d1 as midnight on 9 March, so it returns 2 and isToday returns false. Once a server time from 11 March can be passed as the reference, d1 is also midnight on 11 March, the difference is 0 and isToday returns true.

The zone matters even when the clock is right. Take milliseconds as 1710113400000, which is 23:30 UTC on 10 March 2024, and a current time of 1710117000000, one hour later. On a device set to UTC the two fall on different dates, dateCompare returns -1 and isToday returns false. In a zone eight hours ahead of UTC they are 07:30 and 08:30 on 11 March, so the right answer for a card that belongs to that region is true. With the new parameters a caller passes that zone and gets true on any device.

I add the reference as a last parameter of dateCompare, defaulting to System.currentTimeMillis(), and pass it into the d1 line in place of the bare Date(). isToday gets the same kind of parameter plus a timeZone that defaults to TimeZone.getDefault(), and sets that zone on its own formatter. dateCompare needs no zone parameter, since its formatter already carries one. Setting a zone on the caller's formatter there would also modify an object that the caller may reuse.

The alternative is a separate function for comparing two arbitrary moments, with isToday left alone. That would leave callers choosing between two nearly identical helpers, and dateCompare would still need the reference to avoid repeating the truncation. Default values keep one entry point for each question. A call that passes only the old arguments gets the current time and the default zone, which is what the code uses now.

Default arguments alone are not enough for compatibility, because Java callers and already compiled code need the shorter signatures to exist. I therefore put @JvmOverloads on both functions, which keeps isToday with a single Long and dateCompare with a formatter and a Long. Both moments are of type Long, so they are easy to swap by mistake. In isToday a swap does no harm, because the test is for 0, but in dateCompare it reverses the sign. The KDoc therefore has to say clearly which one is the reference.

Some comments stop being accurate and have to change as well. The @return text of dateCompare describes the result relative to today, while it now depends on the day of the reference. The comment inside the try block speaks of local midnight, although the midnight is that of the formatter's zone. The rounding stays, and it still matters with a chosen zone: where clocks change, two neighbouring midnights can be 23 or 25 hours apart, and both gaps round to 1. The handling of a ParseException also stays as it is.

Tests become simpler, because a fixed reference removes the dependence on the real clock. They should pin the 1710113400000 and 1710117000000 pair as false in UTC and true in a zone eight hours ahead. They should also check that dateCompare returns 1, 0 and -1 for the day after, the same day and the day before the reference, including across a clock change. A last case should call isToday with only System.currentTimeMillis() and expect true, although a run exactly at midnight could in principle fail.

@@ -2,6 +2,9 @@
  * Screen-size and date helpers for grid cards. Design values are scaled from a 375-wide layout to
  * a reference width: the screen width, or half the screen height on near-square screens treated as
  * folding.
+ *
+ * The date helpers count whole calendar days. They compare with the device's current day unless the
+ * caller passes a reference time, such as a server clock.
  */
 package com.cytavel.library.lego.helper.grid.helper
 
@@ -11,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 const val DEFAULT_FOLDING_RADIO = 2f
@@ -49,24 +53,44 @@
 
 private const val PATTERN_FULL = "yyyy-MM-dd'T'HH:mm:ss"
 
-fun isToday(milliseconds: Long): Boolean {
+/**
+ * Example: 23:30 UTC with a reference one hour later is not today in UTC, but it is today in a zone
+ * eight hours ahead, where the two times are 07:30 and 08:30 of the same day.
+ *
+ * @param milliseconds Long ms
+ * @param referenceMilliseconds Long ms, any moment of the day that counts as today
+ * @param timeZone the zone whose midnight separates the days
+ */
+@JvmOverloads
+fun isToday(
+    milliseconds: Long,
+    referenceMilliseconds: Long = System.currentTimeMillis(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
     val pattern = PATTERN_YYYY_MM_DD
     val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-    return dateCompare(sdf, milliseconds) == 0
+    sdf.timeZone = timeZone
+    return dateCompare(sdf, milliseconds, referenceMilliseconds) == 0
 }
 
 /**
  * @param simpleDateFormat SimpleDateFormat
  * @param time Long ms
- * @return [time] 与今天相差的天数, >0 表示 [time] 在今天之后, <0 表示 [time] 在今天之前
+ * @param referenceTime Long ms, 作为比较基准的时刻, 默认为当前时间
+ * @return [time] 与 [referenceTime] 当天相差的天数, >0 表示 [time] 在当天之后, <0 表示 [time] 在当天之前
  */
-fun dateCompare(simpleDateFormat: SimpleDateFormat, time: Long): Int {
+@JvmOverloads
+fun dateCompare(
+    simpleDateFormat: SimpleDateFormat,
+    time: Long,
+    referenceTime: Long = System.currentTimeMillis()
+): Int {
     return try {
-        // Formatting and parsing back with a date-only pattern truncates both times to local
-        // midnight, so the rounded difference counts calendar days; a parse failure returns 0,
-        // which isToday reads as today.
+        // Formatting and parsing back with a date-only pattern truncates both times to midnight
+        // in the formatter's time zone, so the rounded difference counts calendar days; a parse
+        // failure returns 0, which isToday reads as today.
         val d2 = simpleDateFormat.parse(simpleDateFormat.format(Date(time))).time
-        val d1 = simpleDateFormat.parse(simpleDateFormat.format(Date())).time
+        val d1 = simpleDateFormat.parse(simpleDateFormat.format(Date(referenceTime))).time
         ((d2 - d1) / (1000.0 * 60 * 60 * 24)).roundToInt()
     } catch (e: ParseException) {
         e.printStackTrace()
